Test fixtures for category types have no dependable order. A type carries a sequence number, but nothing here sorts by it, so every test that wants types in sequence must write its own comparison and decide what to do when the number is missing. The category values are worse: they sit in a set with undefined iteration order, so a test that walks them can see a different order from one run to the next. Types should be sortable by sequence number, and values should keep, accept and return a known order. Existing accessors must keep working as they do.

This class carries two kinds of order and honours neither. There is a boxed `m_sequenceNumber`, which the setter simply stores, and there is `m_ProjectCategoryValues`, which starts as a `HashSet`. The number exists but nothing uses it to arrange types, and the set gives its elements back in an order nobody chose.

The set is the more troublesome half. The field comment says that the element type overrides neither equals nor hashCode, so each value hashes by identity. Identity hashes are not tied to the data and can differ between runs. A test that adds values A, B and C and then iterates may get B, C, A once and A, B, C the next time, although the fixture code is the same. Any assertion on the first or last value is then unreliable.

The smallest cure for that is to start the field as a `LinkedHashSet`. It is still a `Set`, and in fact a subclass of `HashSet`, so the declared type and the getter's return type stay as they are. Membership is decided the same way, so values with identical fields are still all kept. The only thing that moves is the iteration order, which was undefined and becomes the order of insertion. For A, B, C added through the live set, iteration now gives A, B, C every time.

I consider turning the field into a `List` and reject it. The getter and setter both speak `Set`, the field itself is open to the rest of the package, and callers probably add to the returned set directly. Changing the type would break them for no gain. A `TreeSet` is no better, because it needs a comparison between values, and this class has no business deciding how two values rank.

The setter needs care. It stores the very set it is given, and a caller may go on modifying that set afterwards and expect the change to show up here. Copying into a `LinkedHashSet` would cut that link, and would not help with order anyway, because a `HashSet` passed in has already lost it. So I leave the assignment alone and say in its comment that the order is then whatever the given set provides.

That leaves a gap for a caller who has values in a particular order and wants to hand them over in one go. `replaceProjectCategoryTypeValues` takes a `List` and builds a fresh `LinkedHashSet` from it, so the order survives and the caller's list stays independent. The counterpart, `listProjectCategoryTypeValues`, returns a new `ArrayList` in the current iteration order, which lets a test ask for the value at a position. Given C, A, B, the list comes back as C, A, B. If the same instance appears twice, as in A, B, A, the result is A, B, since it is still a set underneath.

The set field can be null, because the setter accepts null without complaint and the getter then returns it. I keep that, since a test may use it deliberately. The list method has no earlier behaviour to protect, so it answers null with an empty list and does not throw. Passing a null list to the replacing method fails with a `NullPointerException` from the `LinkedHashSet` constructor, which seems right: there is no sensible order to take from nothing, and an empty list already expresses having no values.

For the types themselves I want a comparator, and I prefer it to making the class `Comparable`. A natural ordering would declare that two types with the same sequence number are equal in rank everywhere, including in sorted collections chosen by someone who never thought about sequence numbers. A named constant, `SEQUENCE_ORDER`, makes the choice explicit at the point of use. Its comment warns that a `TreeSet` built on it would keep only one of two types sharing a number.

The missing number has to be settled, because `m_sequenceNumber` has no initial value and a fresh object holds null. Calling `compareTo` on it would throw, so the comparator handles null first and places such types last. With types numbered 30, null and 10, comparing null with 10 gives 1, and comparing 30 with 10 is positive, so the sorted result is 10, 30, null. Two types without a number compare as 0. For two real numbers I use `Long.compareTo`, not subtraction, which could overflow or need narrowing to an int.

On top of the comparator, `sortBySequenceNumber` accepts any collection of types and returns a new list, so a `Set` of types can be arranged without being touched. `Collections.sort` is stable, so types sharing a number, and types with none, keep the relative order in which the input supplied them. If the input is a plain `HashSet`, ties are therefore only as predictable as that set, which no sort on this number alone can repair.

I pick names that start with list, replace and sort on purpose. If some tool in the test harness reads these objects through their get and set methods, which still has to be checked, a new getter would appear as an extra property. The comments need attention too: the file header says every method just reads or replaces one field, and the values field comment promises a `HashSet` with undefined iteration order. Both would be false afterwards, so both are reworded. The caller's duty to keep fields consistent stays as it is.

Tests should pin the sort on 30, null, 10, on two types with equal numbers, and on an input collection that must come out unmodified. For values, they should check that adding through the getter preserves order, that replacing from a list and listing again gives the same sequence, that changing the returned list leaves the type alone, and that a null set lists as empty. One more should confirm that the setter still keeps the same set instance.

@@ -1,21 +1,49 @@
 /*
  * Holds one category type for integration tests: ids, sequence and length numbers, type text, a
- * super flag, two weight values and the set of its category values. Every method just reads or
- * replaces one field. Nothing checks or derives a value, so keeping the fields consistent with
- * each other is up to the caller.
+ * super flag, two weight values and the set of its category values. The getters and setters just
+ * read or replace one field. Beyond that, types can be sorted by sequence number, and the category
+ * values can be replaced from and read as an ordered list. Nothing checks or derives a value, so
+ * keeping the fields consistent with each other is up to the caller.
  */
 package com.oracle.pgbu.intgtest.common.ro.forms;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProjectCategoryTypeTestRO
 {
   /**
+   * Orders types by sequence number, lowest first, with types that have none at the end. Types
+   * sharing a number compare as equal, so a TreeSet using this would keep only one of them.
+   */
+  public static final Comparator<ProjectCategoryTypeTestRO> SEQUENCE_ORDER = new Comparator<ProjectCategoryTypeTestRO>()
+  {
+    @Override
+    public int compare(ProjectCategoryTypeTestRO first, ProjectCategoryTypeTestRO second)
+    {
+      Long firstNumber = first.m_sequenceNumber;
+      Long secondNumber = second.m_sequenceNumber;
+      if (firstNumber == null || secondNumber == null)
+      {
+        return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+      }
+      return firstNumber.compareTo(secondNumber);
+    }
+  };
+
+  /**
    * Fields have no access modifier, so other classes in this package can read and write them
    * without going through the accessors.
    */
   Long                                m_projectCategoryTypeId;
+  /**
+   * Position of this type among other types, see SEQUENCE_ORDER. Null until it is set.
+   */
   Long                                m_sequenceNumber;
   Long                                m_projectCategoryShortLen;
   String                              m_projectCategoryType;
@@ -27,11 +55,11 @@
   Long                                m_projectCategoryTypeWT;
   Long                                m_maxProjectCategoryWT;
   /**
-   * Starts as an empty HashSet whose element type does not override equals or hashCode, so values
-   * with identical fields are all kept. Iteration order is undefined, and the getter returns this
-   * live set, so adding to it changes this object.
+   * Starts as an empty LinkedHashSet, so values are iterated in the order they were added. The
+   * element type does not override equals or hashCode, so values with identical fields are all
+   * kept. The getter returns this live set, so adding to it changes this object.
    */
-  Set<ProjectCategoryValueTestRO>     m_ProjectCategoryValues = new HashSet<ProjectCategoryValueTestRO>();
+  Set<ProjectCategoryValueTestRO>     m_ProjectCategoryValues = new LinkedHashSet<ProjectCategoryValueTestRO>();
 
   public Long getProjectCategoryTypeId()
   {
@@ -51,6 +79,17 @@
   public void setSequenceNumber(Long secNumber)
   {
     m_sequenceNumber = secNumber;
+  }
+
+  /**
+   * Returns a new list of the given types in SEQUENCE_ORDER. Types that compare as equal keep the
+   * order in which the collection supplies them, and the collection itself is not changed.
+   */
+  public static List<ProjectCategoryTypeTestRO> sortBySequenceNumber(Collection<ProjectCategoryTypeTestRO> projCatTypes)
+  {
+    List<ProjectCategoryTypeTestRO> sortedTypes = new ArrayList<ProjectCategoryTypeTestRO>(projCatTypes);
+    Collections.sort(sortedTypes, SEQUENCE_ORDER);
+    return sortedTypes;
   }
 
   public Long getProjectCategoryShortLen()
@@ -108,8 +147,31 @@
     return m_ProjectCategoryValues;
   }
 
+  /**
+   * Keeps the given set itself, so the order of the values is then whatever that set provides.
+   */
   public void setProjectCategoryTypeValues(Set<ProjectCategoryValueTestRO> projectCategoryValues)
   {
     m_ProjectCategoryValues = projectCategoryValues;
   }
+
+  /**
+   * Replaces the values with those of the list, in list order. The list is copied, not kept.
+   */
+  public void replaceProjectCategoryTypeValues(List<ProjectCategoryValueTestRO> projectCategoryValues)
+  {
+    m_ProjectCategoryValues = new LinkedHashSet<ProjectCategoryValueTestRO>(projectCategoryValues);
+  }
+
+  /**
+   * Returns a new list of the values in their current order, empty if the set is null.
+   */
+  public List<ProjectCategoryValueTestRO> listProjectCategoryTypeValues()
+  {
+    if (m_ProjectCategoryValues == null)
+    {
+      return new ArrayList<ProjectCategoryValueTestRO>();
+    }
+    return new ArrayList<ProjectCategoryValueTestRO>(m_ProjectCategoryValues);
+  }
 }
